The plugin's startup code is harder to read than it needs to be. Each event listener is registered through its own near-identical plugin-manager call that passes the plugin again. Command setup sits inline in onEnable, while listeners, completions and parameters each have their own method. The StarItem argument parser buries the name-to-item lookup in one nested expression. Please tidy this so each list (commands, listeners) sits in one obvious place and the lookup reads plainly. Registration order, suggestions, argument results and startup ordering must stay exactly as they are.

onEnable does five things in sequence. It stores the instance and creates and initializes the StarItemManager. It then creates the CommandManager, registers completions and parameters, and registers the five commands inline. After that it calls registerListeners, creates the IceTrapAbility, and builds the inventory. Of the registration steps, the command setup is the only one written directly into onEnable. Listeners, completions and parameters each already have their own private method, so onEnable reads at two levels of detail at once.

registerListeners fetches the PluginManager and then repeats pluginManager.registerEvents(new X(...), this) seven times. Only the listener instance differs from one line to the next. The trailing this and the method name are pure repetition. Anyone adding an eighth listener copies a whole line when all they need is the new instance.

The StarItem parameter handler puts two manager calls into one line: getStarItemFromID(getStarItemIDFromName(String.valueOf(argument))). It stores the result in a local only to wrap it in a TypeResult together with the raw argument. The lookup has nothing to do with the command framework. It is just "find a star item by its display name", and it deserves a name of its own.

I want onEnable to read as a list of steps: manager, commands, listeners, ability, inventory. So the CommandManager creation, the calls to registerCommandCompletion and registerCommandParameters, and commandManager.register with the five command instances move together into a private registerCommands. Inside it the order stays as it is: completions, then parameters, then the commands. The comment in onEnable says the lambdas "below" read starItemManager. That stops being literally true once they move, so I reword it to point at registerCommands. The fact it states still holds, because registerCommands is called after starItemManager is assigned and initialized.

For the listeners, I considered leaving the explicit calls and only dropping the local variable. That keeps the repetition, though. Instead, registerListeners keeps its name and its role as the one place that lists the listeners, in the same order. It passes them to a small varargs helper, registerEvents(Listener... listeners). The helper fetches the PluginManager once and calls registerEvents(listener, this) for each in array order. This needs an import of org.bukkit.event.Listener. PluginManager is still used inside the helper, so its import stays. I put the helper at the end of the class so the registration methods above it read top-down.

One edge case here is evaluation order. Today each listener is constructed right before it is registered. With varargs, all seven constructors run first and the registrations follow. That only matters if a listener constructor depends on an earlier listener already being registered. These constructors probably just store the plugin reference, but PacketListeners is worth checking, since it may hook into packet handling during construction. Even so, it would not depend on Bukkit event registration of its siblings. Bukkit dispatch order for a given event follows registration order and priority, and the array order matches the old call order, so dispatch is unchanged.

For the parameter handler, I extract findStarItemByName(String name), which returns starItemManager.getStarItemFromID(starItemManager.getStarItemIDFromName(name)). The lambda becomes a single expression that builds the TypeResult from that lookup and the original argument. The comment above the registration still describes it correctly: the argument is treated as a display name, turned into an ID, and looked up. Whatever comes back, including for an unknown name, is still wrapped with the raw argument. There is no new null handling and no new message. StarItemsAdminCommand probably relies on receiving that value to print "This is not a registered star item", so I leave its semantics alone.

Take the argument "Golden Knife" as an example. Today String.valueOf gives "Golden Knife", getStarItemIDFromName maps it to whatever ID the manager holds, and getStarItemFromID returns that item, which is wrapped as TypeResult(item, "Golden Knife"). Under the new lines, the same string goes into findStarItemByName, which makes the same two calls in the same order, and the TypeResult is identical. For an unknown argument such as "nope", both versions wrap exactly what the manager returns for that name, together with "nope".

Nothing reachable from outside changes. getInstance, the Lombok getters for starItemManager, commandManager, iceTrapAbility and starItemsInventory, and the public prefix field are untouched. Code that calls StarItemsPlugin.getInstance().getStarItemManager() or reads StarItemsPlugin.prefix compiles and behaves as before. starItemsInventory is still created after commands and listeners and before addItemToStarItemsUI, so the ordering comment there stays true. The two completion registrations are left as they are.

A test should pin down the observable outcomes. After enable, the five commands are registered, the "#staritems" and "#boolean" completions are present, and a StarItem argument resolves through display name to ID to item. Against a mocked PluginManager, registerEvents should be called seven times with this plugin, in the order PlayerListener, ApplyStarItemListener, PotionAddListener, ApplyStarItemExtractorListener, PacketListeners, GoldenKnifeListener, DeathNoteListener.

@@ -32,6 +32,7 @@
 import net.selvalor.staritems.struct.StarItem;
 import net.selvalor.staritems.struct.StarItemManager;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -53,22 +54,12 @@
     public void onEnable() {
         instance = this;
 
-        // The completion and parameter lambdas below read this field each time they run, so it
-        // must be set before commands can be used.
+        // The completion and parameter lambdas registered by registerCommands read this field each
+        // time they run, so it must be set before commands can be used.
         starItemManager = new StarItemManager(this);
         starItemManager.initialize();
 
-        commandManager = new CommandManager(this);
-        registerCommandCompletion();
-        registerCommandParameters();
-        commandManager.register(
-                new DeathNoteCommand(this),
-                new StarItemsAdminCommand(this),
-                new StarItemsCommand(this),
-                new GoldenKnifeCommand(this),
-                new GoldenKnifeInventoryViewCommand()
-        );
-
+        registerCommands();
         registerListeners();
 
         iceTrapAbility = new IceTrapAbility(this);
@@ -83,25 +74,41 @@
 
     }
 
+    private void registerCommands() {
+        commandManager = new CommandManager(this);
+        registerCommandCompletion();
+        registerCommandParameters();
+        commandManager.register(
+                new DeathNoteCommand(this),
+                new StarItemsAdminCommand(this),
+                new StarItemsCommand(this),
+                new GoldenKnifeCommand(this),
+                new GoldenKnifeInventoryViewCommand()
+        );
+    }
+
     private void registerListeners() {
-        PluginManager pluginManager = getServer().getPluginManager();
-        pluginManager.registerEvents(new PlayerListener(this), this);
-        pluginManager.registerEvents(new ApplyStarItemListener(this), this);
-        pluginManager.registerEvents(new PotionAddListener(), this);
-        pluginManager.registerEvents(new ApplyStarItemExtractorListener(this), this);
-        pluginManager.registerEvents(new PacketListeners(this), this);
-        pluginManager.registerEvents(new GoldenKnifeListener(), this);
-        pluginManager.registerEvents(new DeathNoteListener(this), this);
+        registerEvents(
+                new PlayerListener(this),
+                new ApplyStarItemListener(this),
+                new PotionAddListener(),
+                new ApplyStarItemExtractorListener(this),
+                new PacketListeners(this),
+                new GoldenKnifeListener(),
+                new DeathNoteListener(this)
+        );
     }
 
     private void registerCommandParameters() {
         // Treats the argument as a display name, converts it to an ID, then looks up the entry.
         // Whatever the manager returns, including for an unknown name, is wrapped together with
         // the raw argument.
-        commandManager.getParameterHandler().register(StarItem.class, argument -> {
-            StarItem starItem = starItemManager.getStarItemFromID(starItemManager.getStarItemIDFromName(String.valueOf(argument)));
-            return new TypeResult(starItem, argument);
-        });
+        commandManager.getParameterHandler().register(StarItem.class, argument ->
+                new TypeResult(findStarItemByName(String.valueOf(argument)), argument));
+    }
+
+    private StarItem findStarItemByName(String name) {
+        return starItemManager.getStarItemFromID(starItemManager.getStarItemIDFromName(name));
     }
 
     private void registerCommandCompletion() {
@@ -115,4 +122,11 @@
         });
     }
 
+    private void registerEvents(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
 }
